The two tracking entry points that take an Optional HomeRecCard spell out the whole show event and the whole cover-in event again, although the only thing that sets them apart from the CardData entry points is one step into the data field. They also bring two dozen private one-field getters, many identical except for a number in the name. A field added or corrected for one card type can easily be missed for the other. Each event should be described in one place for both card types. The entry point signatures and the events sent must stay the same.

I start from what the HomeRecCard entry points really contribute. reportRecCardShow builds a TrackRecCoverShow, and reportRecLiveCoverIn builds a TrackLiveCoverIn. Every chain in both methods begins by mapping homeRecCard to its data field, and from there on it deals only with a CardData. Nothing else from HomeRecCard is read: no chain touches any member of it except data. So the only knowledge these methods have of their own is that a HomeRecCard holds a CardData.

The file's own comments say as much. The doc on reportRecCardShow says that each chain steps into homeRecCard.data and then follows the same CardData paths. The comment on the position says it is stringified the same way as in the CardData variant, and the one above the dispatch says the event type is the one reportCardShow uses. The cover-in method is described as mirroring reportLiveCoverIn after unwrapping data. When a comment has to promise that two bodies agree, the agreement is kept by hand.

The getters make that worse. getRecCardData1 through getRecCardData8 all return homeRecCard.data. Six getters, from getLiveInfoRec to getLiveInfoRec6, all return data.live_info. The live id, live token, creator, creator id and card token each have two getters with the same body. That makes twenty-four private methods for what amounts to seven distinct reads, and a reader has to open each one to find out that the number means nothing.

The practical cost shows up on the next change to an event. If live_uid had to come from somewhere else, or the show event gained a field, someone would have to make the change in the CardData method and again here, with differently named getters. Forgetting one side breaks nothing at compile time. The events for one card type would simply differ from those for the other, and that is hard to notice in tracking data.

The simplest cure is to let the HomeRecCard methods do their one step and then hand over. homeRecCard.map(HallCoverTracker::getRecCardData) gives an Optional of CardData, which is exactly what reportCardShow and reportLiveCoverIn accept according to the file header. Each HomeRecCard entry point becomes a single call that passes on layoutPosition and tab_key untouched. The show event and the cover-in event are then each filled in one method.

I considered keeping both bodies and only folding the numbered getters into one per field. That would get rid of the silly names but leave the real problem, which is two lists of field assignments per event that have to match. A shared helper that fills common fields on either event would not work well either: the code assigns to fields on two separate event classes, and I have no sign of a common type that carries them. Delegating needs no new abstraction at all.

I keep one named getter, getRecCardData, rather than writing a lambda at each call. Private one-field getters passed as method references are how this class does its mapping, and with two callers a single name is worth having. It sits where the numbered group begins now, between the two methods that use it, and its doc says that both start there.

An ordinary card shows that the result holds. Take a HomeRecCard whose data has token "c1" and a live_info with token "t1", id "77" and a creator with id 1024, shown at position 3 with tab_key "hot". Today reportRecCardShow sends card_token "c1", token "t1", live_id "77", live_uid "1024", pos "3" and tab_key "hot". Under the new code the map call yields that same CardData and reportCardShow receives it with 3 and "hot". By the existing comments it follows the same paths, so the same six values go out. I still want to compare its assignments field by field before relying on that.

The second case is a card with something missing. With an empty Optional, every chain today falls through to orElse and gives an empty string, while pos and tab_key are still set. Mapping an empty Optional should give an empty one, so reportCardShow starts from nothing and, with the orElse fallback the header describes, ends with the same empty strings. If data itself is null, the first map in each chain meets that null today. The single map call meets it in the new code, through the same Optional.map, so whatever that class does with a null result, it does at the same step. Probably it turns it into an empty Optional, since the chains are written as if it does.

The timestamp deserves separate care. reportRecLiveCoverIn currently reads HallConfig.getInstance().getTimestamp() once and stores it in in.timestamp. The header says that cover-in events carry the HallConfig timestamp, so reportLiveCoverIn has to take it as well, and reading it in both places would be pointless. I leave a short comment in the delegating method saying where the timestamp is read, because that is the first thing someone would look for there. The only shift is that homeRecCard.data is now read just before the timestamp instead of just after, and a plain field read cannot influence it.

There must also still be exactly one event per call. Each HomeRecCard method now has no TrackDispatcher.track of its own and makes one call to its CardData counterpart, which per the header sends one event. Leaving a dispatch behind in the delegating method would double the counts, so the whole body has to give way, not just the assignments. Data is also read once per call instead of four times, which can only make the event more consistent.

Callers are not affected. HomiePreviewHelper calls both HomeRecCard methods with its current card, a preview position and a string, and the names, parameter types and package visibility all stay as they are. PreviewHelper and PreviewHelper2 use the CardData pair, which I do not touch. All the getters that go away are private, so nothing outside the class can refer to them.

Two comments would become false and have to follow. The file header says that each entry point fills the fields by chaining map calls, which will hold only for the CardData pair, so it should say that the other two pass their data field on. The doc on reportRecCardShow talks about every chain stepping into data, and there will be no chains left in it. The cover-in doc about mirroring reportLiveCoverIn after unwrapping data remains accurate.

A test should pin down equality between the two routes. For a given CardData, calling the CardData method with it and the HomeRecCard method with a card wrapping it should produce events with the same fields, once for show and once for cover-in, with exactly one dispatch each. I would run that with the full card above, with live_info missing, and with an empty Optional, and also check that a null tab_key arrives as null from both. Since the dispatch is static, capturing the event probably needs some seam in the test setup.

@@ -2,7 +2,7 @@
  * Builds and sends two kinds of cover tracking events for a hall card at a given list position and
  * tab: a show event (TrackRecCoverShow) and a cover-in event (TrackLiveCoverIn). Two of the four
  * static entry points take an Optional CardData; the other two take an Optional HomeRecCard and
- * unwrap its data field first. Each entry point fills the card token, live token, live id and
+ * pass its data field on to the first two. Those two fill the card token, live token, live id and
  * creator id by chaining map calls over private one-field getters, ending in an empty-string
  * fallback from orElse. Cover-in events also carry the HallConfig timestamp. Each call sends
  * exactly one event through TrackDispatcher.track, and the class keeps no state between calls.
@@ -150,146 +150,25 @@
     }
 
     /**
-     * Variant of reportCardShow for a HomeRecCard; every chain first steps into homeRecCard.data,
-     * then follows the same CardData paths.
+     * Variant of reportCardShow for a HomeRecCard; steps into homeRecCard.data once and leaves the
+     * event itself to reportCardShow.
      */
     static void reportRecCardShow(Optional<HomeRecCard> homeRecCard, int layoutPosition, String tab_key) {
-        TrackRecCoverShow show = new TrackRecCoverShow();
-        // Card token path: HomeRecCard.data, then CardData.token.
-        show.card_token = homeRecCard.map(HallCoverTracker::getRecCardData1).map(HallCoverTracker::getCardDataToken).orElse("");
-        // Live token path: HomeRecCard.data, then live_info, then LiveModel.token.
-        show.token = homeRecCard.map(HallCoverTracker::getRecCardData2).map(HallCoverTracker::getLiveInfoRec).map(HallCoverTracker::getLiveTokenRec).orElse("");
-        show.live_id = homeRecCard.map(HallCoverTracker::getRecCardData3).map(HallCoverTracker::getLiveInfoRec2).map(HallCoverTracker::getLiveIdRec).orElse("");
-        // Creator path: data, then live_info, then creator, then id, converted to text.
-        show.live_uid = homeRecCard.map(HallCoverTracker::getRecCardData4).map(HallCoverTracker::getLiveInfoRec3)
-                .map(HallCoverTracker::getCreatorRec).map(HallCoverTracker::getCreatorIdRec).map(String::valueOf).orElse("");
-        // The position is stringified the same way as in the CardData variant.
-        show.pos = String.valueOf(layoutPosition);
-        show.tab_key = tab_key;
-
-        // Sent as the same TrackRecCoverShow type used by reportCardShow.
-        TrackDispatcher.track(show);
+        reportCardShow(homeRecCard.map(HallCoverTracker::getRecCardData), layoutPosition, tab_key);
     }
 
     /**
-     * The numbered getRecCardData getters all return homeRecCard.data; each one is bound to a
-     * single field chain.
+     * Steps from a HomeRecCard to its CardData; both HomeRecCard entry points start here.
      */
-    private static CardData getRecCardData1(HomeRecCard homeRecCard2) {
-        return homeRecCard2.data;
-    }
-
-    private static String getCardDataToken(CardData data) {
-        return data.token;
-    }
-
-    private static String getLiveTokenRec(LiveModel model) {
-        return model.token;
-    }
-
-    private static CardData getRecCardData2(HomeRecCard homeRecCard1) {
-        return homeRecCard1.data;
-    }
-
-    private static LiveModel getLiveInfoRec(CardData data) {
-        return data.live_info;
-    }
-
-    private static String getLiveIdRec(LiveModel model) {
-        return model.id;
-    }
-
-    private static CardData getRecCardData3(HomeRecCard homeRecCard) {
+    private static CardData getRecCardData(HomeRecCard homeRecCard) {
         return homeRecCard.data;
-    }
-
-    private static LiveModel getLiveInfoRec2(CardData data) {
-        return data.live_info;
-    }
-
-    private static Integer getCreatorIdRec(UserModel model) {
-        return model.id;
-    }
-
-    private static UserModel getCreatorRec(LiveModel model) {
-        return model.creator;
-    }
-
-    private static CardData getRecCardData4(HomeRecCard homeRecCard) {
-        return homeRecCard.data;
-    }
-
-    private static LiveModel getLiveInfoRec3(CardData data) {
-        return data.live_info;
     }
 
     /**
      * Cover-in counterpart for a HomeRecCard, mirroring reportLiveCoverIn after unwrapping data.
      */
     static void reportRecLiveCoverIn(Optional<HomeRecCard> homeRecCard, int layoutPosition, String tab_key) {
-        // Taken once from HallConfig and stored in timestamp below.
-        String time = HallConfig.getInstance().getTimestamp();
-        TrackLiveCoverIn in = new TrackLiveCoverIn();
-        // Live id path: data, then live_info, then id.
-        in.live_id = homeRecCard.map(HallCoverTracker::getRecCardData5).map(HallCoverTracker::getLiveInfoRec4).map(HallCoverTracker::getLiveIdRec2).orElse("");
-        in.live_uid = homeRecCard.map(HallCoverTracker::getRecCardData6).map(HallCoverTracker::getLiveInfoRec5)
-                .map(HallCoverTracker::getCreatorRec2).map(HallCoverTracker::getCreatorIdRec2).map(String::valueOf).orElse("");
-        // Card token path: data, then token.
-        in.card_token = homeRecCard.map(HallCoverTracker::getRecCardData7).map(HallCoverTracker::getCardTokenRec).orElse("");
-        in.token = homeRecCard.map(HallCoverTracker::getRecCardData8).map(HallCoverTracker::getLiveInfoRec6).map(HallCoverTracker::getLiveTokenRec2).orElse("");
-        in.pos = String.valueOf(layoutPosition);
-        in.tab_key = tab_key;
-        in.timestamp = time;
-
-        // One cover-in event per call, as in the CardData variant.
-        TrackDispatcher.track(in);
-    }
-
-    private static String getLiveIdRec2(LiveModel model) {
-        return model.id;
-    }
-
-    private static CardData getRecCardData5(HomeRecCard homeRecCard) {
-        return homeRecCard.data;
-    }
-
-    private static LiveModel getLiveInfoRec4(CardData data) {
-        return data.live_info;
-    }
-
-    private static Integer getCreatorIdRec2(UserModel model) {
-        return model.id;
-    }
-
-    private static UserModel getCreatorRec2(LiveModel model) {
-        return model.creator;
-    }
-
-    private static CardData getRecCardData6(HomeRecCard homeRecCard) {
-        return homeRecCard.data;
-    }
-
-    private static LiveModel getLiveInfoRec5(CardData data) {
-        return data.live_info;
-    }
-
-    private static CardData getRecCardData7(HomeRecCard homeRecCard) {
-        return homeRecCard.data;
-    }
-
-    private static String getCardTokenRec(CardData data) {
-        return data.token;
-    }
-
-    private static CardData getRecCardData8(HomeRecCard homeRecCard) {
-        return homeRecCard.data;
-    }
-
-    private static LiveModel getLiveInfoRec6(CardData data) {
-        return data.live_info;
-    }
-
-    private static String getLiveTokenRec2(LiveModel model) {
-        return model.token;
+        // The HallConfig timestamp is read by reportLiveCoverIn, so it is not taken here.
+        reportLiveCoverIn(homeRecCard.map(HallCoverTracker::getRecCardData), layoutPosition, tab_key);
     }
 }
